On the timetable lookup screen, a typed keyword is only searched when the user taps the search text or the icon. Let the on-screen keyboard offer a search key that runs the same search, with the keyword kept to one line, so users need not leave the keyboard.

Today initOnclick gives the activity as click listener to tvSearch and ivIcon and does nothing with etKeyword. Those two views are the only search triggers wired there, so someone who has just typed a keyword has to move from the keyboard to one of them. For a box whose purpose is a lookup, the keyboard's own action key is the natural way to finish, and here it is neither labelled as search nor connected to one.

I want etKeyword to ask for IME_ACTION_SEARCH and to listen for that action. The listener calls tvSearch.performClick() instead of building a request itself. That sends the key down the same path as a tap, so whatever onClick does about empty keywords and the current mode should apply equally, and the two routes cannot drift apart. A TextWatcher that searches while typing would be the other option, but it would probably send a request per character, which nobody asks for. I also set the box to a single line, because a multi-line field normally shows Enter in place of the action key. I still have to check whether the layout already does this; if it does not, the visible difference is that a keyword can no longer contain a typed line break.

Take "abc" typed in the box. Under the present lines the keyboard's action key reaches no handler set here, and the search waits for a tap. With the new listener the key arrives as IME_ACTION_SEARCH, performClick() calls onClick with tvSearch, and it returns true because a listener is set, so the action counts as handled. If some keyboard sends IME_ACTION_DONE instead, the listener returns false and the platform's default handling goes on.

A hardware Enter key normally arrives with a different action id, so it also gets false; I leave it out, since the need is the on-screen key. The only other requirement is the imports of KeyEvent and EditorInfo. A test should pin down that the search action causes exactly one click on tvSearch and reports true, that another action id causes none and reports false, and that taps on tvSearch and ivIcon still reach onClick.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,6 +127,21 @@
     private void initOnclick() {
         tvSearch.setOnClickListener(this);
         ivIcon.setOnClickListener(this);
+
+        // A multi-line box would show Enter in place of the search key, so the keyword is kept
+        // to one line.
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Same path as a tap on the search text.
+                    return tvSearch.performClick();
+                }
+                return false;
+            }
+        });
     }
 
     private void initSpinner() {
